The api test base only remembers the last listener an ApiV2Manager called. If an Api calls two listeners for one reply, for example a failure and then success, or 422 together with the generic failure, the tests cannot see it, and succeed still passes. Failure-route tests also have to compare a bare route string by hand, where a typo such as "442" only shows up as a confusing mismatch. Tests should be able to insist that exactly one listener fired, for success and for each failure route, and should reject route names that do not exist.

Today send installs six listeners on the ApiV2Manager. Each one writes into a shared Outcome: the success listener sets result and then via, and the five failure-side listeners set error and then via. send then blocks in AppRun.await until via is non-null and returns the Outcome. succeed calls send and asserts that via equals "success". That is the whole contract the subclasses build on.

The weakness is that Outcome holds only one route, and later calls overwrite it. Delivering exactly one listener per reply is the most basic promise an ApiV2Manager makes, and it is exactly what these tests should guard. With the current shape a second call is either lost, because the wait ends at the first via and the test moves on, or it silently replaces the first. Take an Api that calls the failure listener and then the success listener for one reply. Today via ends as "success" and succeed passes, though the app would have shown an error and then carried on as if it worked. The reverse case, success followed by 422, gives via "422" and succeed fails, but the assertion message only says expected success but was 422, which hides that success fired too.

So Outcome should keep every route that fired, in call order, beside the existing via, result and error. I keep those three public fields with their present meaning. Callers read outcome.via directly, for instance asserting "offline" or "failure" on send(new TicketsRemainingApi()).via, and they read result and error too. via keeps the last-writer-wins behaviour it has now, and a late failure still leaves an earlier result in place as it does today. Only the list is new, a synchronized list of route names, filled through one small record method that every listener calls.

Why a record method and not six lambdas that each add to the list by hand? The six lambdas are already near-identical, and the ordering matters. The route and the payload must be stored before via, because via is the signal that AppRun.await polls. One place that does add, store, then publish via keeps that order right for every route. For the same reason I make via, result and error volatile. The listeners may well run on a thread other than the one waiting in send. That is probably true for the network-backed Api classes, though it still has to be checked for each one. Without volatile, the waiting side could see via set and still read a stale result. The change is binary-compatible for field readers, and nothing writes these fields from outside the class.

The wait itself still ends at the first reply, which on its own would not catch a second call. After AppRun.await returns, I drain what is already queued on the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported and so far unused, so this is the Robolectric tool the file was meant to use. Probably the Api classes hand their listeners to the main thread. If so, a second call posted together with the first is run before send returns, and it lands in the list. This does not catch a call that is scheduled much later by a timer. That would need a timed wait on every test and would slow the whole suite for a rare case. Draining the queue is the cheap, deterministic middle ground.

The route names are currently string literals scattered through send, and the comment lists them as success, failure, 422, 500, 552 and offline. I give them constants on the test base, with the same values, so existing comparisons against "offline" or "failure" keep working unchanged. I also keep an unmodifiable list of all six, which a new helper uses to reject unknown names.

succeed keeps its first assertion, so a plain wrong route still shows the route name as the actual value, as its comment promises. It then asserts that the recorded routes are exactly the single success. For the failure-then-success example, via is "success", so the first assertion passes. The second then reports listener calls expected [success] but was [failure, success]. This tightens succeed, and that is intended. It only rejects replies that called more than one listener, which no correct Api should do.

For the failure side I add a helper that sends, asserts the given route, asserts that it was the only one, and returns the error it was handed. That replaces the pattern of calling send and comparing via by hand, and the imported but unused fail now has a job. It fails immediately on a name that is not one of the six routes. expectFailure(api, "442") stops with "unknown listener route: 442" before anything is sent, not after a round trip with a baffling "expected 442 but was 422". It also refuses the success route and points to succeed, because success returns a result and not an error, and one helper should not return two different things depending on its argument.

Snapshotting the routes for the comparison goes through a small shared assertion. It copies the synchronized list while holding its lock and compares that copy with a singleton list. List equality is element-wise, so the message prints both lists in full, which is the diagnostic that matters when two listeners fire.

Some edge cases. A reply that fires nothing at all behaves exactly as today: via stays null, and AppRun.await decides what happens. A reply that fires the same route twice, such as two 422 calls, now shows up as [422, 422] and fails both succeed-style and expectFailure-style checks, where today it was invisible. Tests that still use send and read via directly are unaffected by the strictness. They get the same via as before, now with the extra routes list available to assert on if they want.

The header comment says send bridges the callbacks into a blocking Outcome and succeed asserts the success route. With this work that description falls short. I reword it to say that the Outcome records every listener call, that succeed requires success to be the only one, and that there is a matching check for failure routes. The Outcome's via comment also changes from "the route that fired" to "the route that fired last", since that is what it is once more than one can fire.

What the subclass tests should pin down next is straightforward. Each failure test in ApiErrorTest can move to the new helper, so that a 422 or an offline reply is proven to be the only listener call. The existing success paths in the other test classes get the single-call check through succeed for free.

@@ -2,13 +2,15 @@
  * Base for the api tests. Before each test it points the backend at the test data folder, starts
  * it on a free port and sets 329 as the current event. After each test it stops the backend,
  * clears its two system properties and resets the databases, so no rows carry over. send bridges
- * ApiV2Manager's listener callbacks into a blocking Outcome, and succeed asserts the success
- * route. logIn chains registration, passcode approval and authorization before storing the
+ * ApiV2Manager's listener callbacks into a blocking Outcome that records every listener call;
+ * succeed asserts that the success route was the only one, and expectFailure does the same for a
+ * failure route. logIn chains registration, passcode approval and authorization before storing the
  * account.
  */
 package jp.co.calsazo.eventos.api;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import jp.co.calsazo.eventos.AppRun;
@@ -57,6 +63,18 @@
     protected static final int EVENT_ID = 329;
     protected static final String PASSWORD = "harbor-pass";
 
+    /**
+     * The names send records for each listener of an ApiV2Manager.
+     */
+    protected static final String SUCCESS = "success";
+    protected static final String FAILURE = "failure";
+    protected static final String FAILURE_422 = "422";
+    protected static final String FAILURE_500 = "500";
+    protected static final String FAILURE_552 = "552";
+    protected static final String OFFLINE = "offline";
+    private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            SUCCESS, FAILURE, FAILURE_422, FAILURE_500, FAILURE_552, OFFLINE));
+
     protected BackendServer server;
     protected Context context;
 
@@ -90,44 +108,47 @@
      */
     protected static class Outcome<T> {
         /**
-         * Names the route that fired: success, failure, 422, 500, 552 or offline. It stays null
-         * until a reply arrives.
+         * Names the route that fired last: success, failure, 422, 500, 552 or offline. It stays
+         * null until a reply arrives. The fields are volatile because a listener may run on another
+         * thread than the one waiting in send.
          */
-        public String via;
-        public T result;
-        public ApiV2Responce.Error error;
+        public volatile String via;
+        public volatile T result;
+        public volatile ApiV2Responce.Error error;
+        /**
+         * Every route that fired, in call order. An Api should call exactly one listener per
+         * reply, so this normally holds a single entry.
+         */
+        public final List<String> routes = Collections.synchronizedList(new ArrayList<>());
+
+        void record(String route, T result, ApiV2Responce.Error error) {
+            routes.add(route);
+            if (SUCCESS.equals(route)) {
+                this.result = result;
+            } else {
+                this.error = error;
+            }
+            // via is written last, so a waiter that sees it also sees the result or error.
+            via = route;
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> Outcome<T> send(ApiV2Manager<T> api) {
         final Outcome<T> outcome = new Outcome<>();
-        api.setSuccessListener(result -> {
-            // The listener's result is cast to T unchecked, hence the suppression on the method.
-            outcome.result = (T) result;
-            outcome.via = "success";
-        });
-        api.setFailureListener(error -> {
-            outcome.error = error;
-            outcome.via = "failure";
-        });
-        api.setFailureListener422(error -> {
-            outcome.error = error;
-            outcome.via = "422";
-        });
-        api.setFailureListener500(error -> {
-            outcome.error = error;
-            outcome.via = "500";
-        });
-        api.setFailureListener552(error -> {
-            outcome.error = error;
-            outcome.via = "552";
-        });
-        api.setOfflineListener(error -> {
-            outcome.error = error;
-            outcome.via = "offline";
-        });
+        // The listener's result is cast to T unchecked, hence the suppression on the method.
+        api.setSuccessListener(result -> outcome.record(SUCCESS, (T) result, null));
+        api.setFailureListener(error -> outcome.record(FAILURE, null, error));
+        api.setFailureListener422(error -> outcome.record(FAILURE_422, null, error));
+        api.setFailureListener500(error -> outcome.record(FAILURE_500, null, error));
+        api.setFailureListener552(error -> outcome.record(FAILURE_552, null, error));
+        api.setOfflineListener(error -> outcome.record(OFFLINE, null, error));
         api.send();
         AppRun.await(() -> outcome.via != null);
+        // The wait ends at the first reply, so a second listener call queued on the main looper
+        // alongside it would go unnoticed. Running what is already queued lets routes record it
+        // before the outcome is returned.
+        shadowOf(Looper.getMainLooper()).idle();
         return outcome;
     }
 
@@ -138,8 +159,37 @@
         Outcome<T> outcome = send(api);
         // On a failure route the assertion shows the route name, such as "422", as the actual
         // value.
-        assertEquals("listener", "success", outcome.via);
+        assertEquals("listener", SUCCESS, outcome.via);
+        // A success that came with another listener call is still a broken reply, so success must
+        // be the only route recorded.
+        assertSingleRoute(SUCCESS, outcome);
         return outcome.result;
+    }
+
+    /**
+     * Sends and expects the given failure route (failure, 422, 500, 552 or offline) as the only
+     * listener called; returns the error that listener was handed.
+     */
+    protected static <T> ApiV2Responce.Error expectFailure(ApiV2Manager<T> api, String route) {
+        if (!ROUTES.contains(route)) {
+            fail("unknown listener route: " + route);
+        }
+        if (SUCCESS.equals(route)) {
+            fail("use succeed for the success route");
+        }
+        Outcome<T> outcome = send(api);
+        assertEquals("listener", route, outcome.via);
+        assertSingleRoute(route, outcome);
+        return outcome.error;
+    }
+
+    private static void assertSingleRoute(String route, Outcome<?> outcome) {
+        List<String> routes;
+        synchronized (outcome.routes) {
+            routes = new ArrayList<>(outcome.routes);
+        }
+        // The message lists every route that fired, such as [failure, success].
+        assertEquals("listener calls", Collections.singletonList(route), routes);
     }
 
     /**
